When a caller hands registerForContextMenu or unregisterForContextMenu a wrapper that holds the wrong thing, the failure says almost nothing useful. A non-View gives a bare cast failure, and a missing view gives a null-pointer failure with no text. Neither names the operation or the fragment involved. Likewise, startActivity, startActivityForResult and getResources can fail when the fragment is not attached, and the failure does not say which intent or call was involved. These errors should name the operation, what was actually passed and the fragment's state. The exception types callers may catch today must stay the same.

This class is a thin adapter. Every method forwards to the wrapped platform Fragment, and the only places where it checks what it is given are the two context-menu methods. Those take an IObjectWrapper, unwrap it through ObjectWrappers.unwrap, cast the result to android.view.View, pass it through Preconditions.checkNotNull and then hand it to the fragment. Both methods are the points where a caller's mistake first becomes visible, and both fail badly at the moment.

If the wrapper holds something other than a View, the cast throws a ClassCastException. The runtime builds its text, and it probably reads like "java.lang.String cannot be cast to android.view.View". That names the two types but not the call. It does not say whether register or unregister failed or on which fragment. Since the adapter sits behind an interface, the stack trace points into this class rather than into the caller's intent. The only clue left is the line number.

If the wrapper holds null, the cast succeeds and Preconditions.checkNotNull rejects the value. The one-argument form gives no message, so the caller gets a NullPointerException with no text. A null wrapper itself goes straight into ObjectWrappers.unwrap, and that most likely fails the same way or returns null into the same check.

The second weak spot is the three calls where the platform fragment itself throws. Fragment.startActivity, startActivityForResult and getResources are all documented to need the fragment to be attached. When it is not, the platform probably throws an IllegalStateException that names the fragment but not the intent or request code. It also says nothing about whether the fragment was detached, removed or simply never added. A caller that queues several intents cannot tell which one was refused.

I want every one of these failures to carry three facts: the operation, what went wrong in concrete terms, and a short description of the fragment. At the same time, the exception types must not change. Code written against this adapter may already catch ClassCastException, NullPointerException or IllegalStateException, and turning any of these into IllegalArgumentException would be a behaviour change nobody asked for. So a null view stays a NullPointerException, a wrong type stays a ClassCastException, and an attach failure stays an IllegalStateException. Only the messages get richer, and the original exception is kept as the cause.

For the view path, I introduce a private helper that both context-menu methods call with their own operation name. It checks the wrapper for null, unwraps it, checks the result for null, and then uses an instanceof test instead of a blind cast. That way it can throw a ClassCastException whose message includes the actual class name of the wrapped object. Doing this in one helper keeps register and unregister identical, as they already are in spirit. The comment in registerForContextMenu already says "same unwrap, cast and null check", and it stays true once it points at the shared helper. I could instead pass a message into Preconditions.checkNotNull, but I cannot be sure which overloads that class offers. It also would not help the cast case, which is the more likely mistake. Plain throws with built messages avoid that guess.

That also leaves the BrariTec.Preconditions import with no use in this class. I remove it rather than leave a stale import. It is only an import, and nothing outside the class can depend on it.

To describe the fragment I add a second small helper. It prints the fragment's class name, its id in hex (the form resource ids are usually read in), its tag, and the isAdded and isDetached flags. All of these are cheap getters that the class already forwards elsewhere, and none of them throws on an unattached fragment. That matters, because the description is built exactly when something has gone wrong. The description is for error text only and is not a general toString; the adapter's identity and equality stay untouched.

For the three platform calls, I wrap each forward in a try block that catches only IllegalStateException. It then throws a new IllegalStateException built by a third helper. The new message reads as the operation (with the intent and, where present, the request code), "failed on fragment", the description, and then the original message. The original goes in as the cause, so nothing from the platform text or stack is lost. I deliberately do not catch RuntimeException broadly. ActivityNotFoundException and SecurityException from startActivity are different failures with their own meaning, and callers should keep seeing them unchanged.

Some edge cases. Concatenating the intent uses Intent's own string form, and a null intent prints as "null" instead of throwing inside the message. The parameters are annotated @NonNull, so that is a caller bug anyway. A wrapped null is reported differently from a null wrapper, since the two point at different mistakes on the caller's side. getTag may be null, and the message then shows "tag=null", which is honest. isAdded and isDetached are read at the moment of failure, which is the state the caller needs.

An example: suppose registerForContextMenu receives a wrapper around the string "label", on a fragment of class app.ui.ListPane with id 0x7f0a0012, no tag, added and not detached. Today the result is probably a ClassCastException saying only that java.lang.String cannot be cast to android.view.View. With the change it is still a ClassCastException, but it reads "registerForContextMenu: expected an android.view.View but the wrapper holds java.lang.String (fragment app.ui.ListPane{id=0x7f0a0012, tag=null, added=true, detached=false})".

A second example: startActivityForResult with some intent and request code 7, on that same fragment after it has been removed. Today the caller gets the platform's IllegalStateException, probably something like "Fragment ... not attached to Activity". With the change the caller gets an IllegalStateException that begins "startActivityForResult(" followed by the intent and ", requestCode=7) failed on fragment app.ui.ListPane{... added=false, ...}". The platform's text follows after a colon, and the platform exception is the cause.

The class comment at the top describes views as "unwrapped and cast back to View first". It needs to say what now happens on failure and that the three platform calls rethrow with context. The comment inside unregisterForContextMenu describes the old cast and Preconditions check, so it has to be rewritten as well. Everything else in the class keeps forwarding exactly as before, and the success paths are untouched.

Tests should cover each path. A null wrapper and a wrapper around null both give a NullPointerException whose message starts with the operation name. A wrapper around a non-View gives a ClassCastException naming the wrapped class. A real View still reaches the fragment's registerForContextMenu and unregisterForContextMenu unchanged. For a fragment that is not attached, startActivity, startActivityForResult and getResources throw an IllegalStateException whose cause is the platform's exception and whose message contains the intent, the request code and "added=false".

@@ -3,12 +3,15 @@
  * to the wrapped fragment. Booleans, ints, strings, bundles and intents pass through unchanged.
  * Views, the activity and resources are returned boxed by ObjectWrappers.wrap, and related
  * fragments are returned as new FragmentWrapperImpl instances from wrap. Views that arrive as
- * IObjectWrapper are unwrapped and cast back to View first. Each lookup builds a fresh wrapper, so
- * two lookups of the same fragment give distinct objects.
+ * IObjectWrapper are unwrapped and checked to be a View first; a missing view fails with
+ * NullPointerException and a wrapped object of another type with ClassCastException, both naming
+ * the operation, the wrapped type and the fragment. When the fragment refuses startActivity,
+ * startActivityForResult or getResources with IllegalStateException (typically because it is not
+ * attached), the exception is rethrown with the intent or operation and the fragment's state, and
+ * the original as its cause. Each lookup builds a fresh wrapper, so two lookups of the same
+ * fragment give distinct objects.
  */
 package app.fragment2;
-
-import BrariTec.Preconditions;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
@@ -40,6 +43,56 @@
         : null;
   }
 
+  /**
+   * Unwraps a view handed over as IObjectWrapper for the named operation. Failures keep the
+   * exception types callers saw before (NullPointerException for a missing view,
+   * ClassCastException for a wrapped object that is not a View) but say which operation failed,
+   * what was actually wrapped and which fragment the call was made on.
+   */
+  @NonNull
+  private View unwrapView(@Nullable IObjectWrapper view, @NonNull String operation) {
+    if (view == null) {
+      throw new NullPointerException(
+          operation + ": the view wrapper is null (fragment " + describeFragment() + ")");
+    }
+    Object unwrapped = ObjectWrappers.unwrap(view);
+    if (unwrapped == null) {
+      throw new NullPointerException(
+          operation + ": the view wrapper holds no view (fragment " + describeFragment() + ")");
+    }
+    if (!(unwrapped instanceof View)) {
+      throw new ClassCastException(
+          operation + ": expected an android.view.View but the wrapper holds "
+              + unwrapped.getClass().getName() + " (fragment " + describeFragment() + ")");
+    }
+    return (View) unwrapped;
+  }
+
+  /**
+   * Describes the wrapped fragment for error messages: class, id, tag and attach state. Only
+   * plain getters are used, so this is safe to call on a fragment that is not attached.
+   */
+  @NonNull
+  private String describeFragment() {
+    return this.fragment.getClass().getName()
+        + "{id=0x" + Integer.toHexString(this.fragment.getId())
+        + ", tag=" + this.fragment.getTag()
+        + ", added=" + this.fragment.isAdded()
+        + ", detached=" + this.fragment.isDetached() + "}";
+  }
+
+  /**
+   * Builds the IllegalStateException rethrown when the fragment refuses an operation, keeping the
+   * fragment's own exception as the cause.
+   */
+  @NonNull
+  private IllegalStateException failedOnFragment(
+      @NonNull String operation, @NonNull IllegalStateException cause) {
+    return new IllegalStateException(
+        operation + " failed on fragment " + describeFragment() + ": " + cause.getMessage(),
+        cause);
+  }
+
   @Override
   @NonNull
   public IObjectWrapper getView() {
@@ -61,10 +114,9 @@
 
   @Override
   public void unregisterForContextMenu(@NonNull IObjectWrapper view) {
-    // The cast throws ClassCastException when the wrapped object is not a View; the result then
-    // goes through Preconditions.checkNotNull before it reaches the fragment.
-    android.view.View vv = (android.view.View)ObjectWrappers.unwrap(view);
-    Preconditions.checkNotNull(vv);
+    // unwrapView throws NullPointerException for a missing view and ClassCastException when the
+    // wrapped object is not a View, both with a message naming this operation and the fragment.
+    android.view.View vv = unwrapView(view, "unregisterForContextMenu");
     this.fragment.unregisterForContextMenu(vv);
   }
 
@@ -93,7 +145,11 @@
   @Override
   @NonNull
   public IObjectWrapper getResources() {
-    return ObjectWrappers.wrap(this.fragment.getResources());
+    try {
+      return ObjectWrappers.wrap(this.fragment.getResources());
+    } catch (IllegalStateException e) {
+      throw failedOnFragment("getResources()", e);
+    }
   }
 
   @Override
@@ -139,15 +195,19 @@
 
   @Override
   public void registerForContextMenu(@NonNull IObjectWrapper view) {
-    // Same unwrap, cast and null check as unregisterForContextMenu.
-    android.view.View vv = (android.view.View)ObjectWrappers.unwrap(view);
-    Preconditions.checkNotNull(vv);
+    // Same unwrap, type check and null check as unregisterForContextMenu.
+    android.view.View vv = unwrapView(view, "registerForContextMenu");
     this.fragment.registerForContextMenu(vv);
   }
 
   @Override
   public void startActivityForResult(@NonNull Intent intent, int requestCode) {
-    this.fragment.startActivityForResult(intent, requestCode);
+    try {
+      this.fragment.startActivityForResult(intent, requestCode);
+    } catch (IllegalStateException e) {
+      throw failedOnFragment(
+          "startActivityForResult(" + intent + ", requestCode=" + requestCode + ")", e);
+    }
   }
 
   @Override
@@ -168,7 +228,11 @@
 
   @Override
   public void startActivity(@NonNull Intent intent) {
-    this.fragment.startActivity(intent);
+    try {
+      this.fragment.startActivity(intent);
+    } catch (IllegalStateException e) {
+      throw failedOnFragment("startActivity(" + intent + ")", e);
+    }
   }
 
   @Override
